The 我的投递 list only learns that it has reached the end after an extra empty request. A first page or later page with fewer than 10 rows still leaves load-more active, so the user has to pull up again to see "no more". The end should be marked as soon as a short page arrives.

Also, the "rows are loaded" state is never reset when a refresh comes back empty. The response handling repeats the same null checks in both branches, and the network and server failure paths are copies of each other.

Today onDataLoadList asks for pages with "size" set to 10 and "num" taken from the base class. onSuccess then splits on the response tag. On tag 100 it replaces the list and always calls refresh.setNoMoreData(false). On tag 200 it appends rows when the list is non-empty, and calls refresh.setNoMoreData(true) only when the body, its data or its list is missing or empty. Nothing in either branch looks at how many rows came back. So the only signal for the end of the list is an empty page, and that costs one more round trip and one more pull-up gesture every time.

Here is one example. A user has three sent resumes. The first load returns three rows on tag 100, and setNoMoreData(false) leaves load-more armed. The user pulls up, a request with num set to the next page goes out, the server returns an empty list on tag 200, and only then does setNoMoreData(true) run. In a second example the user has fourteen rows. Page one returns ten and page two returns four. The four are appended, but setNoMoreData is not called at all on that path. Load-more stays active and a third, empty request is needed.

Since the request already fixes the page size, a page with fewer rows than that is the last one. I want the page size to live in one constant that both the request and the end check read. The literal 10 in maps.put("size", 10) should not drift away from a second hard-coded 10 in the response handling. The request stays the same on the wire, with "size" still 10, so nothing the server relies on changes.

With that constant, the first example ends after the first load. Three rows on tag 100 give setNoMoreData(true) right away, with no extra request. In the second example the four-row page on tag 200 is appended and marks the end. A full page of ten on either tag behaves as today: tag 100 sets no-more-data false, and tag 200 leaves it alone. One edge case stays: if the last page holds exactly ten rows, one more empty request is still needed. Without a total count in the response there is nothing better to go on, and the existing empty-page path still covers it.

For tag 100 with no rows I keep setNoMoreData(false), as today. The empty view is what the user should see, and marking "no more data" under an empty view adds nothing. So the check for the first page is "has rows and fewer than the page size". On tag 200, an empty or missing list still sets no-more-data true as before, and a short non-empty page now does the same. That gives "no rows, or fewer than the page size".

The second weakness is isFistLost. Its own comment says nothing sets it back, even when a later refresh comes back empty. After a refresh with rows, a later refresh that returns nothing shows the empty view, but isFistLost stays false. A failed refresh after that calls showNetNotice over an empty list instead of re-setting the empty list. I want the flag to mean "no rows are on screen right now". On tag 100 it becomes the negation of "this page had rows", so an empty refresh sets it back to true. On tag 200 a page with rows sets it false, as now, and an empty tag 200 page leaves it alone because the rows already shown stay. I keep the field name because it is private and nothing else depends on its spelling. The comments on the field and at the top of the file get rewritten to say what it now means.

While the response branches are being reworked, the triple-nested null checks should go. Both tag branches cast to ResumenSendListBean and then check the bean, its data, and its list, and the inner checks repeat the outer ones. I pull the row extraction into one private helper that does the same cast and returns the list, or null when the bean or its data is missing. Each branch then works from one "rows" value and a "hasRows" boolean.

I deliberately call the helper inside each tag branch rather than once before the branch. That keeps the cast where it is today. An answer with some other tag is ignored exactly as before, and it is never cast. I also keep the plain cast rather than switching to an instanceof test, so a wrongly typed answer on tag 100 or 200 fails the same way it does now.

For the failure callbacks, onNetError and onServerError already do the same thing after hideRefresh. Both check tag 100, then either set an empty list or call showNetNotice. I move that body into one private method that both call after hideRefresh. The behaviour for each tag stays as it is, including showNetNotice on server errors, which the existing comment already states. Keeping the two public callbacks as thin delegates preserves the StringCallBackListener contract. The activity is started from EmployFragment with a plain Intent and no extras, and that path is untouched.

The only thing callers of this screen would notice is the paging end arriving one request earlier, plus the empty view being re-applied after a failed refresh once the list has gone empty. No extras, titles, page names or request parameters change.

A test around this screen should pin down several cases. A tag 100 answer with three rows must set no-more-data true. One with ten rows must set it false, and one with no rows must set it false and show the empty view. A tag 200 answer with four rows must append them and set no-more-data true. One with ten rows must append and leave no-more-data untouched, and one with an empty list must set it true. For the flag, the sequence "refresh with rows, refresh empty, refresh fails" must end with the empty view and no network notice. The sequence "refresh with rows, refresh fails" must keep the rows and show the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list under the 我的投递 heading. autoRefresh starts the first load, and onDataLoadList
- * sends the wodetoudi request. onSuccess replaces the list on tag 100 or appends on tag 200
- * through setRecyclerViewData. isFistLost records whether a non-empty page has ever arrived, and
- * both failure callbacks use it to choose between the empty view and keeping the current rows with
- * a notice.
+ * sends the wodetoudi request for pages of PAGE_SIZE rows. onSuccess replaces the list on tag 100 or
+ * appends on tag 200 through setRecyclerViewData, and a non-empty page shorter than PAGE_SIZE marks
+ * the end of the list at once. isFistLost records whether no rows are on screen, and both failure
+ * callbacks go through handleLoadFailure, which uses it to choose between the empty view and keeping
+ * the current rows with a notice.
  */
 package com.meltatro.app.ui.employ.resume;
 
@@ -37,10 +38,15 @@
 public class SendedResumeActivity extends BaseJustRefeshActivity implements StringCallBackListener<BaseResponse> {
 
 
+    /**
+     * Rows asked for per page. A non-empty page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private GongChangZhaoAdapterNew zhaoRenAdapter;
     /**
-     * Turns false the first time a non-empty page arrives on either tag. Nothing sets it back,
-     * even when a later refresh comes back empty.
+     * True while no rows are on screen. A refresh (tag 100) sets it false when it brings rows and
+     * back to true when it comes back empty. A page with rows on tag 200 also sets it false.
      */
     private boolean isFistLost = true;
 
@@ -52,12 +58,12 @@
 
     @Override
     protected void onDataLoadList(int pager, int flag) {
-        // "num" carries the page number from the base class and "size" is fixed at 10. The string
-        // map goes through unchanged.
+        // "num" carries the page number from the base class and "size" is fixed at PAGE_SIZE. The
+        // string map goes through unchanged.
         HashMap<String, Integer> maps = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> map = ParamsUtils.getInstance().getStringParamsId();
         maps.put("num", pager);
-        maps.put("size", 10);
+        maps.put("size", PAGE_SIZE);
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).wodetoudi(map,maps);
         ProxyRetrefit.getInstance().postParamsNoPattern(this,call, ResumenSendListBean.class,flag,"1",this);
     }
@@ -66,42 +72,48 @@
     public void onSuccess(BaseResponse t, String wordKey) {
         hideRefresh();
         // Tag 100 always replaces the list, with an empty one when the body, its data or its list
-        // is missing or empty, so the empty view shows. No-more-data is then cleared so paging can
-        // restart.
+        // is missing or empty, so the empty view shows. Paging restarts unless the first page is
+        // already shorter than PAGE_SIZE, in which case the end is marked at once.
         if (t.getTag() == 100) {
-            ResumenSendListBean resumenListBean = (ResumenSendListBean) t;
-            if (resumenListBean != null && resumenListBean.data != null) {
-                if (resumenListBean.data != null && resumenListBean.data.list != null) {
-                    if (resumenListBean.data.list != null && resumenListBean.data.list.size() > 0) {
-                        setRecyclerViewData(resumenListBean.data.list, false);
-                        isFistLost = false;
-                    } else {
-                        setRecyclerViewData(new ArrayList<>(), false);
-                    }
-                } else {
-                    setRecyclerViewData(new ArrayList<>(), false);
-                }
+            ArrayList<EmployZhaogongBean.DataBean.ListBean> rows = getRows(t);
+            boolean hasRows = rows != null && rows.size() > 0;
+            if (hasRows) {
+                setRecyclerViewData(rows, false);
             } else {
                 setRecyclerViewData(new ArrayList<>(), false);
             }
-            refresh.setNoMoreData(false);
+            isFistLost = !hasRows;
+            refresh.setNoMoreData(isShortPage(rows));
         } else if (t.getTag() == 200) {
-            ResumenSendListBean resumenListBean = (ResumenSendListBean) t;
-            if (resumenListBean != null && resumenListBean.data != null) {
-                if (resumenListBean.data != null && resumenListBean.data.list != null) {
-                    if (resumenListBean.data.list != null && resumenListBean.data.list.size() > 0) {
-                        setRecyclerViewData(resumenListBean.data.list, true);
-                        isFistLost = false;
-                    } else {
-                        refresh.setNoMoreData(true);
-                    }
-                } else {
-                    refresh.setNoMoreData(true);
-                }
-            } else {
+            // A missing, empty or short page ends paging. A full page leaves it as it is.
+            ArrayList<EmployZhaogongBean.DataBean.ListBean> rows = getRows(t);
+            boolean hasRows = rows != null && rows.size() > 0;
+            if (hasRows) {
+                setRecyclerViewData(rows, true);
+                isFistLost = false;
+            }
+            if (!hasRows || isShortPage(rows)) {
                 refresh.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Returns the rows of a list answer, or null when the answer, its data or its list is missing.
+     */
+    private ArrayList<EmployZhaogongBean.DataBean.ListBean> getRows(BaseResponse t) {
+        ResumenSendListBean resumenListBean = (ResumenSendListBean) t;
+        if (resumenListBean == null || resumenListBean.data == null) {
+            return null;
+        }
+        return resumenListBean.data.list;
+    }
+
+    /**
+     * True for a page that has rows but fewer than PAGE_SIZE, so no further page can follow.
+     */
+    private boolean isShortPage(ArrayList<EmployZhaogongBean.DataBean.ListBean> rows) {
+        return rows != null && rows.size() > 0 && rows.size() < PAGE_SIZE;
     }
 
     /**
@@ -179,9 +191,22 @@
     @Override
     public void onNetError(int tag, String errorMsg) {
         hideRefresh();
-        // Only tag 100 failures change the list. Before any rows have loaded, an empty list is set
-        // so the empty view shows. After that, the rows stay and the network notice appears. Other
-        // tags only stop the refresh.
+        handleLoadFailure(tag);
+    }
+
+    @Override
+    public void onServerError(int tag, String errorMsg) {
+        hideRefresh();
+        // Handles tag 100 the same way as onNetError, including the network notice.
+        handleLoadFailure(tag);
+    }
+
+    /**
+     * Only tag 100 failures change the list. While no rows are on screen, an empty list is set so
+     * the empty view shows. Otherwise the rows stay and the network notice appears. Other tags only
+     * stop the refresh, which both callers have already done.
+     */
+    private void handleLoadFailure(int tag) {
         if (tag == 100) {
             if (isFistLost) {
                 setRecyclerViewData(new ArrayList<>(), false);
@@ -192,19 +217,6 @@
     }
 
     @Override
-    public void onServerError(int tag, String errorMsg) {
-        hideRefresh();
-        // Handles tag 100 the same way as onNetError, including the network notice.
-        if (tag == 100) {
-            if (isFistLost) {
-                setRecyclerViewData(new ArrayList<>(), false);
-            } else {
-                showNetNotice();
-            }
-        }
-    }
-
-    @Override
     protected String setActivityPageName() {
         return "我的投递";
     }
